The test harness claims to start the mod as Fabric does, but it only runs the first "client" entrypoint in fabric.mod.json. Any "main" entrypoint and any further client entrypoints are skipped, so tests can pass while real start-up behaves differently. It should run every declared main entrypoint, then every client entrypoint, in file order. It should also accept the object form of an entry. When the file is missing, lists no client entrypoint, or names a class of the wrong kind, it should fail with a message that says what is wrong.

Today `launch()` parses fabric.mod.json from the test classpath and takes its "entrypoints" object. It then reads `getAsJsonArray("client").get(0).getAsString()`, loads that class, casts a new instance to `ClientModInitializer` and calls `onInitializeClient()`. After that it registers the items and installs a fresh Pokedex. The method's comment says this happens "as Fabric does", and the class comment says the harness "starts the mod as Fabric does". That is only true for a mod whose file declares exactly one client entrypoint, as a plain string, and nothing under "main".

Fabric itself calls every "main" entrypoint through `ModInitializer.onInitialize()` before any client entrypoint runs. It then calls every "client" entrypoint in the order the file lists them. If the mod ever moves shared setup, such as registration or networking, into a main initializer, or splits its client setup across two classes, the harness stays silent. Every test that relies on `TestGame.launch()` or `TestGame.start(dir)` would then run against a half-started mod. The config tests, the nameplate tests, the refresh manager tests and the config screen tests all go through it. That is the gap I want to close, because this helper exists to stand in for the loader.

I will rewrite `launch()` to work in three steps. It reads the mod description, collects the class names under "main" and under "client", and instantiates and calls each one in that order. The `launched` guard stays where it is, and so do the trailing `CobblemonItems.register()` and `newPokedex()` calls. Callers that invoke `launch()` several times still start the mod once, and the Pokedex setup after start-up does not change.

Reading the file moves into a small private helper. The current code passes `getResourceAsStream` straight into an `InputStreamReader`. If the resource is missing, that surfaces as a NullPointerException from inside the reader's constructor, which does not say which file is missing. The helper checks for null and throws an IllegalStateException that names the path. The path is kept once in a private constant so every message agrees with the lookup. The helper also closes the reader with try-with-resources. An IOException from closing is wrapped in UncheckedIOException, so the signature of `launch()` stays `throws ReflectiveOperationException` and no caller has to declare anything new.

Collecting the names goes into a second helper that takes the entrypoints object and a kind. A kind that is absent gives an empty list, which is the normal case for "main" in a client-only mod. Each element may be a plain string or an object whose "value" holds the class name, since Fabric accepts both forms. The current `getAsString()` throws for the object form. An entry written as a member reference with "::" is rejected with a message, because this harness only knows how to build a class through its public no-argument constructor. Guessing at a field or a method would quietly differ from what the loader does. I ignore the language adapter named in the object form. The entrypoint here is Java, and the default adapter builds it the same way.

Creating an instance goes into a third, generic helper. It takes the class name and the expected interface, checks `isAssignableFrom` before constructing anything, and returns the typed instance through `type.cast`. Today a class of the wrong kind fails with a bare ClassCastException after its constructor has already run. The new message names the class and the interface it should implement. The reflective exceptions from `Class.forName`, `getConstructor` and `newInstance` still propagate as ReflectiveOperationException, as they do now.

I also considered keeping the single expression and only adding a loop over the client array. That would still skip "main", which is the part most likely to matter as the mod grows. It would also keep the unreadable failures. A fuller copy of the loader, with dependency ordering between mods or other entrypoint kinds, is out of scope. Only this mod's own file is on the test classpath, and client tests never reach the dedicated-server entrypoints.

One ordering detail is important. I check that the client list is not empty before running any main entrypoint. A file with no client entrypoint then fails before any side effects happen. Today the same file fails with an index error from `get(0)`. The new message says the file declares no client entrypoint. A missing "entrypoints" object gets a similar message instead of a NullPointerException. The `launched` flag is still set before any of this, as before. A failed launch is therefore not retried in the same JVM, which keeps today's behaviour.

Two examples help. Take a file whose entrypoints are { "client": ["x.Client"] }. Under the current lines it runs x.Client once. Under the new lines the main list is empty, the client list holds x.Client, and it runs once, so the existing set-up behaves exactly as before. Take instead { "main": ["x.Common"], "client": ["x.Client", { "value": "x.Extra" }] }. Today only x.Client runs, and x.Common and x.Extra never start. With the change, x.Common.onInitialize() runs first, then x.Client.onInitializeClient(), then x.Extra.onInitializeClient().

Besides `launch()`, the imports need JsonElement and JsonObject from Gson. They also need InputStream, Reader, IOException and UncheckedIOException from java.io, ArrayList and List from java.util, and `ModInitializer` from the same Fabric API package that already provides `ClientModInitializer`. The class comment should say that the harness runs the mod's entrypoints as Fabric does, and the comment on `launch()` should describe the order, so neither stays narrower than the code.

Nothing public changes shape. `launch()`, `start`, `join`, `record`, `spawn`, `tick`, `nameplate` and `lookAt` keep their names, parameters and results. The new helpers and the constant are private. Every test that calls into the harness compiles and behaves as it does today, as long as the mod's file is well formed.

A test for this should pin down the order and completeness of the calls. One way is a resource variant of the file with a main entrypoint and two client entrypoints whose constructors record their names. Running the launch path should leave the recording as main first, then the two client classes in file order. A second case should list a class that does not implement the expected interface and assert that the IllegalStateException names that class, without its initializer being called.

@@ -7,14 +7,23 @@
 import com.cobblemon.mod.common.entity.pokemon.PokemonEntity;
 import com.cobblemon.mod.common.pokemon.Pokemon;
 import com.cobblemon.mod.common.pokemon.Species;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.bivrik.fancytoasts.FancyToasts;
 import net.fabricmc.api.ClientModInitializer;
+import net.fabricmc.api.ModInitializer;
 import net.minecraft.class_1657;
 import net.minecraft.class_2561;
 import net.minecraft.class_310;
@@ -22,7 +31,7 @@
 import net.minecraft.class_638;
 
 /**
- * Plays the game's part for the tests: starts the mod as Fabric does, joins a world with a player,
+ * Plays the game's part for the tests: runs the mod's entrypoints as Fabric does, joins a world with a player,
  * gives Cobblemon's client a Pokedex, and ticks and renders nameplates where the game would.
  */
 public final class TestGame {
@@ -30,24 +39,66 @@
     public static final Species PIKACHU = new Species("cobblemon:pikachu", "Pikachu", "Alola");
     public static final Species EEVEE = new Species("cobblemon:eevee", "Eevee");
     public static final Species BULBASAUR = new Species("cobblemon:bulbasaur", "Bulbasaur");
+    private static final String MOD_JSON = "/fabric.mod.json";
     private static boolean launched;
     public static ClientPokedexManager dex;
 
     private TestGame() {
     }
 
-    /** The client entrypoint named in fabric.mod.json, created and called once, as Fabric does. */
+    /**
+     * Runs the entrypoints named in fabric.mod.json once, as Fabric does: every "main" entrypoint first, then every
+     * "client" entrypoint, each in the order the file lists them.
+     */
     public static void launch() throws ReflectiveOperationException {
         if (launched) {
             return;
         }
         launched = true;
-        var entrypoints = JsonParser.parseReader(new InputStreamReader(TestGame.class.getResourceAsStream("/fabric.mod.json"),
-                StandardCharsets.UTF_8)).getAsJsonObject().getAsJsonObject("entrypoints");
-        String entrypoint = entrypoints.getAsJsonArray("client").get(0).getAsString();
-        ((ClientModInitializer) Class.forName(entrypoint).getConstructor().newInstance()).onInitializeClient();
+        JsonObject entrypoints = readModJson().getAsJsonObject("entrypoints");
+        if (entrypoints == null) {
+            throw new IllegalStateException(MOD_JSON + " declares no entrypoints");
+        }
+        List<String> client = entrypoints(entrypoints, "client");
+        if (client.isEmpty()) {
+            throw new IllegalStateException(MOD_JSON + " declares no client entrypoint");
+        }
+        for (String entrypoint : entrypoints(entrypoints, "main")) {
+            create(entrypoint, ModInitializer.class).onInitialize();
+        }
+        for (String entrypoint : client) {
+            create(entrypoint, ClientModInitializer.class).onInitializeClient();
+        }
         CobblemonItems.register();
         newPokedex();
+    }
+
+    private static JsonObject readModJson() {
+        InputStream stream = TestGame.class.getResourceAsStream(MOD_JSON);
+        if (stream == null) {
+            throw new IllegalStateException(MOD_JSON + " is not on the test classpath");
+        }
+        try (Reader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+            return JsonParser.parseReader(reader).getAsJsonObject();
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /** The class names listed under kind, written either as a plain string or as an object with a "value". */
+    private static List<String> entrypoints(JsonObject entrypoints, String kind) {
+        List<String> names = new ArrayList<>();
+        if (!entrypoints.has(kind)) {
+            return names;
+        }
+        for (JsonElement entry : entrypoints.getAsJsonArray(kind)) {
+            String name = entry.isJsonObject() ? entry.getAsJsonObject().get("value").getAsString() : entry.getAsString();
+            if (name.contains("::")) {
+                throw new IllegalStateException(MOD_JSON + " names " + kind + " entrypoint " + name + ", which is not a class");
+            }
+            names.add(name);
+        }
+        return names;
     }
 
     public static void newPokedex() {
@@ -108,4 +159,12 @@
         tick(1);
         return nameplate(entity).getString();
     }
+
+    private static <T> T create(String className, Class<T> type) throws ReflectiveOperationException {
+        Class<?> entrypoint = Class.forName(className);
+        if (!type.isAssignableFrom(entrypoint)) {
+            throw new IllegalStateException(className + " is listed as an entrypoint but is not a " + type.getSimpleName());
+        }
+        return type.cast(entrypoint.getConstructor().newInstance());
+    }
 }
